The HDC wrapper is a process-wide singleton, but initData keeps the Activity it is given, in two fields. That Activity is normally the splash screen, which finishes right after start-up. The singleton then keeps that finished screen in memory for the rest of the process. Worse, payFinishCancel, payFinishFailed and payFinishSuccess report payment results against that destroyed Activity, often minutes later. The wrapper should keep only a context that lives as long as the process, and report payment completions with it. Callers should not have to change anything.

Today initData assigns the incoming Activity to both this.activity and this.context. The object lives in a static field behind getInstance and is never reset, so whatever it holds lives as long as the process. The program calls initData from HeroSplashActivirty with this, so the object holding the reference is a splash screen. Such a screen probably finishes as soon as the game proper starts. From then on, the singleton keeps the whole destroyed Activity, its window and its views reachable. This is a plain leak of an Activity through a static.

The leak is not only memory. The stored context is exactly what payFinishCancel, payFinishFailed and payFinishSuccess pass to commit, because those three methods take no Context argument. Payment results arrive late, after the player has gone through login, order creation and a third-party payment screen. By then the context they report with belongs to an Activity that has already finished. Every other event method in the class takes the caller's context explicitly, orderBefore included. Only the completion path depends on the stale one.

Take an example. The game starts, initData(splash) runs, and the splash finishes. Later payFinishSuccess("A1", "T9", 60, 6, 1) is called. Under the present lines, commit receives the finished splash Activity. Under the new lines, it receives the Application that splash.getApplicationContext() returned during initData. The same holds for payFinishCancel("A1") and payFinishFailed("A1"). Order ids and status codes 0, 1 and 2 are untouched, so what the server receives does not change.

The activity field has no job beyond initData itself. It feeds DeveloperInfoReader.readDeveloperChannel, and HDCCenter.init already uses the parameter directly. So I stop storing it and read the config through the parameter. The class still needs the Activity import for the initData and enterGame signatures. There is a second candidate fix in the code: keep the Activity but clear it at some lifecycle point. There is no such hook in this class, and payment results would still need a context after the clear, so that approach only moves the problem. The application context fits the payment path's needs, because commit is declared to take a plain Context, as the other event methods show.

One edge case is getApplicationContext returning null. That can happen for an Activity that is not yet attached, and in some test doubles. Falling back to the Activity itself keeps the old behaviour in that unusual case, and the null case cannot make things worse than they are now. When initData has never run, context is still null, as before. I keep that note on payFinishCancel and say what the context now is. HDCCenter.init still receives the real Activity, because the library may depend on it at launch, and that call is immediate rather than deferred.

The comment inside initData currently says both fields hold the same activity. It becomes false, so I rewrite it to explain why only the application context is kept. I keep the part saying that reading configMap must come first. The class comment gains a sentence that the shared instance never holds an Activity. The context field gets a short note on why payment completions use it. The getters, the log lines and the ordering of the HDCCenter setters stay exactly as they are.

Callers notice nothing in signatures or return values. The getters used during login and ordering still read the same configMap. orderBefore still uses the context its caller passes. The only observable differences are the object that commit receives on the three completion paths, and the fact that the splash screen can now be garbage-collected.

A test should pin this down. Give initData an Activity double whose getApplicationContext returns a distinct Context. Then check that payFinishCancel, payFinishFailed and payFinishSuccess each commit with that distinct object and never with the Activity. A second case should return null from getApplicationContext and confirm that the Activity is used instead. A leak check can hold the splash only through a weak reference after initData and confirm the singleton does not keep it reachable.

@@ -13,14 +13,18 @@
 
 /**
  * Thin wrapper over the static HDCCenter API. initData must run first, because the config getters
- * and the payFinish methods rely on state it sets.
+ * and the payFinish methods rely on state it sets. The shared instance outlives the activity that
+ * initialises it, so it keeps only the application context and never holds an Activity.
  */
 public class HdcSdk {
 	private static HdcSdk instance = null;
 	private static String TAG = HdcSdk.class.getName();
 	private NamedNodeMap configMap;
+	/**
+	 * Application context taken in initData. The payFinish methods commit with it because payment
+	 * results usually arrive long after the activity that called initData has finished.
+	 */
 	private Context context;
-	private Activity activity;
 
 	/**
 	 * The constructor is private, so getInstance is the only way to obtain the shared object.
@@ -249,12 +253,14 @@
 	}
 
 	public void initData(Activity activity) {
-		this.activity = activity;
-		this.context = activity;
-		// This must run first, because every getter reads configMap. Both fields hold the same
-		// activity, and the stored context is what payFinishCancel, payFinishFailed and
-		// payFinishSuccess commit with.
-		configMap = DeveloperInfoReader.readDeveloperChannel(this.activity);
+		// Only the application context is kept: the caller is typically a splash activity that
+		// finishes soon after, and holding it here would keep it alive for the whole process and
+		// hand a destroyed Activity to payFinishCancel, payFinishFailed and payFinishSuccess.
+		// The activity itself is used as a fallback only if it has no application context yet.
+		Context appContext = activity.getApplicationContext();
+		this.context = appContext != null ? appContext : activity;
+		// This must run first, because every getter reads configMap.
+		configMap = DeveloperInfoReader.readDeveloperChannel(activity);
 		JumpwsSDkLoger.i(TAG, "Hdc GameId:" + getHdcGameId());
 		JumpwsSDkLoger.i(TAG, "Hdc appKey:" + getHdcAppKey());
 		// The game id, key and channel id are all set before HDCCenter.init at the end of this
@@ -369,7 +375,8 @@
 	public void payFinishCancel(String orderId) {
 
 		// Status 1 marks a cancel, while the sibling methods pass 0 for success and 2 for failure.
-		// The stored context is null if initData has not run.
+		// The stored context is the application context taken in initData, or null if initData
+		// has not run.
 		HDCCenter.orderComplete(orderId, 1)
 				// 提交数据
 				.commit(context);
